The launcher saves one picture of the screen, and only at the very end of the run. Anything the app shows on the way goes unseen: a progress state, an error screen that later clears, or the layout just after the first server check. The only way to see it today is to guess a shorter launch.seconds and run again. I would like the launcher to also save the screen at a regular interval while it runs, set in seconds with -Dlaunch.interval (0, the default, keeps today's behaviour). Each picture is named after the elapsed time, and the final launch.png stays as it is.

Right now the real-time phase is a plain busy loop. After MainActivity is built and set up, `end` is computed from launch.seconds (20 by default) and the loop calls `run(50)` until the wall clock passes `end`. Only then are the notifications printed and the decor view drawn into a bitmap and written to launch.png (target/launch.png by default). Toasts are printed as they come, because `run` reports each new one. The screen, though, is captured exactly once. That single capture is the gap.

The launcher exists to show what the app does when it starts against a server, and much of that happens in the first seconds. The stand-in or real server answers, the main view fills in, a sync may fail and later recover. A single shot at the end records only the settled state. To capture anything transient, the user has to rerun with a different launch.seconds and hope the timing matches.

My plan is to keep the loop and, while it runs, save the screen whenever a scheduled moment is reached. The schedule comes from a new system property, launch.interval, in whole seconds, read with `Integer.getInteger` like launch.seconds. Its default is 0, and 0 means no intermediate shots. Anyone running the launcher as before gets exactly one file at the same path as today.

I considered a different approach: post a runnable on the main looper with a delay, since `run` advances that looper by `idleFor`. That ties the shots to the looper's clock and would take them in the middle of the app's own work. It also needs its own rescheduling. Checking the wall clock in the outer loop between `run(50)` calls is simpler. It uses the same time base as `end`, and it only draws while nothing on the main thread is in progress. The cost is a lateness of up to about 50 ms plus however long one `run` takes, which is fine for a screenshot.

The drawing and writing code currently sits inline at the end. I will move it into a small static method that takes the view and the path, so the intermediate shots and the final one share it. The "screenshot: " line is printed from there, so every saved file is announced the same way as today. That method needs `IOException` in its signature, which is a new import. The final shot calls it with the launch.png path unchanged. The lookup of `png` moves up before the loop, because the intermediate names are derived from it.

For the names I insert "-" plus the elapsed seconds plus "s" before the extension. So target/launch.png becomes target/launch-5s.png, target/launch-10s.png and so on. A path without an extension in its last segment gets the suffix appended. I find the extension with `lastIndexOf('.')` and only accept it if it lies after the last '/' or `File.separatorChar`. That way a dot in a directory name, as in build.out/shot, is not mistaken for an extension. The seconds are the nominal schedule time, `nextShot - start`, rather than the measured time, so the names stay round and predictable.

There are a few edge cases. The first: if one `run` call takes much longer than the interval, the naive `nextShot += interval` would fire a backlog of shots in consecutive iterations. So after a shot I advance `nextShot` until it lies in the future, and missed moments are simply skipped. The second: a shot due exactly at `end` would duplicate the final picture under another name. That can happen because the clock check after `run(50)` may already be past `end`. So intermediate shots require `nextShot < end`. The third: Bitmap.createBitmap rejects a zero width or height. An early shot before the window is laid out would throw and abort the whole launch, and the stand-in server would be stopped in `finally` with nothing saved. For intermediate shots I check the decor view size first and print a skip line instead. The final shot keeps its present behaviour, because by then the view has long been laid out, and I do not want to change what happens there.

Here is an example with launch.seconds=20 and launch.interval=5. Today it yields target/launch.png after about 20 s. With the new lines, nextShot starts at start+5000. The loop saves target/launch-5s.png, target/launch-10s.png and target/launch-15s.png. The moment at 20000 equals `end`, so it fails the `nextShot < end` test, and then target/launch.png is written as before. With launch.interval unset, nextShot is Long.MAX_VALUE, the check never passes, and the output is identical to the present lines. A second example is -Dlaunch.png=out/run and interval 10 with 30 seconds. That gives out/run-10s and out/run-20s, then out/run.

The class comment describes every property the launcher reads, so I extend it to mention launch.interval, its default of 0 and the naming. Otherwise it would no longer be a complete account of the options. Nothing else about server selection, the toast wait or the notification printout changes.

This launcher is not part of the test run, so there are no asserts to add. Still, there are things worth checking by hand. With the interval unset, exactly one file should appear. With interval 5 and seconds 20, three extra files should appear with the names above. The naming helper should handle a path whose directory contains a dot but whose file name has none, producing the suffix at the end rather than in the directory.

@@ -16,7 +16,9 @@
 import de.dalnolor.mobilef.support.StandIn;
 import de.dalnolor.mobilef.view._main_view.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -34,7 +36,9 @@
  * With -Dlaunch.server=URL that address is entered as the main server setting; without it the
  * stand-in of stubs/server is started and entered; with -Dlaunch.server= (empty) none is. The main
  * looper then runs in real time for -Dlaunch.seconds (20); the toasts and notifications shown are
- * printed and the screen is saved as -Dlaunch.png (target/launch.png). Not part of the test run.
+ * printed and the screen is saved as -Dlaunch.png (target/launch.png). With -Dlaunch.interval=N (0)
+ * the screen is also saved every N seconds during the run, the elapsed seconds added to the name
+ * (target/launch-5s.png). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,23 +64,33 @@
                 PreferenceStore.PreferenceSync.loadPreferences();
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 20);
+            long start = System.currentTimeMillis();
+            long end = start + 1000L * Integer.getInteger("launch.seconds", 20);
+            long interval = 1000L * Integer.getInteger("launch.interval", 0);
+            long nextShot = interval > 0 ? start + interval : Long.MAX_VALUE;
+            String png = System.getProperty("launch.png", "target/launch.png");
             while (System.currentTimeMillis() < end) {
                 run(50);
+                long now = System.currentTimeMillis();
+                if (now >= nextShot && nextShot < end) {
+                    long seconds = (nextShot - start) / 1000;
+                    while (nextShot <= now) {
+                        nextShot += interval;
+                    }
+                    View screen = activity.getWindow().getDecorView();
+                    if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                        save(screen, numbered(png, seconds));
+                    } else {
+                        System.out.println("screenshot at " + seconds + "s skipped: screen not laid out");
+                    }
+                }
             }
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
                 System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            String png = System.getProperty("launch.png", "target/launch.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png);
+            save(activity.getWindow().getDecorView(), png);
         } finally {
             if (standIn) {
                 StandIn.stop();
@@ -93,4 +107,22 @@
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsPrinted)), "text"));
         }
     }
+
+    // Draws the given view into a bitmap and writes it as a PNG file at the given path.
+    private static void save(View screen, String png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
+    }
+
+    // Names the screenshot taken after the given seconds: target/launch.png becomes target/launch-5s.png.
+    private static String numbered(String png, long seconds) {
+        String suffix = "-" + seconds + "s";
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        return dot > slash ? png.substring(0, dot) + suffix + png.substring(dot) : png + suffix;
+    }
 }
